The main screen tests only follow one route through the tabs. They go from the first page to the second, never back, and they swipe in one direction only. When the content SDK starts late, they check the titles but not the icons, the page or whether the tabs work. One long test also mixes tabs, swiping and the interstitial, so an early failure hides the rest. Please cover both pages, both swipe directions and the late start equally thoroughly, with separate tests, and make sure a swipe that goes nowhere cannot pass. No existing check may be lost.

The test tabsPagerAndInterstitial does four jobs in one body. It checks the titles and fragments at startup, selects the second tab, swipes on the second page, and finally reads the interstitial field by reflection. JUnit stops a test at its first failed assertion, so a wrong icon at the top means nobody learns whether the pager ignored the swipe or whether the ad was still ready. Those are separate promises of the screen and they deserve separate verdicts.

The larger problem is what the route leaves out. It starts on page 0, selects tab 1, and never returns. A selection handler that gives the home tab its unselected icon but never restores the selected one satisfies every line there. So does one that moves the pager forward and ignores the way back. Returning to the first page is something a user does constantly, and nothing in this test touches it.

The swipe is just as one-sided. It runs only on the second page, from 20 to the pager width minus 20, which is the gesture towards 短剧. The opposite gesture, made on the page the user actually lands on, is not tried. A pager that blocks dragging to the right but lets a drag to the left through would go unnoticed.

The late start case is thinner still. Once MediaServiceImpl has been initialised and the looper idled, it checks that the progress bar is gone and that the two titles are there. Whether the first page is current, whether the icons are right and whether a tab still turns the page are all left open. That path fills in the tabs after the screen has opened, so it is exactly where a missing listener or a missing icon would hide.

These gaps share a cause: the meaning of being on a page is spelled out by hand each time, as a pager index and two icon lines, and so it gets abbreviated. After the swipe only the index is checked. I want one helper, assertOnPage, that takes the position and the activity and asks everything at once: progress bar gone, pager on that index, the tab strip selecting the same index, and the full row of icons matching.

For the icons I build the expected row from the selected and unselected resources and compare it with the icons of all the tabs present. For position 0 that is home selected and setting unselected; for position 1 it is the reverse. Comparing the whole row rather than two fixed tabs also means a third tab, or a missing one, fails the comparison. The selected tab position is new information as well, because the present lines never ask the strip which tab it considers selected.

With the helper in place, the long test divides along its natural seams. One test keeps the titles and the two fragment types, adds that the pager has as many pages as there are tabs, and ends on page 0. A second walks the tabs. A third swipes. The last keeps the interstitial comment and its assertFalse on isReady exactly as they stand, with an activity of its own. Each new test builds its own screen through main(), which costs a few more activity launches, and I think independent results are worth that.

Walking the tabs goes to 1, back to 0, and then selects 0 once more. Take the handler that never restores the home icon. The present lines finish after the first step and pass. The new ones compare the row on the way back, expect the selected home icon in the first place, find the unselected one and fail. Selecting the current tab again is a cheap extra: it should change nothing, and a handler that toggles icons rather than setting them would show itself there.

The swipe test first drags from the right edge to the left while on page 0, expecting to stay there, and then selects tab 1 and repeats the existing gesture towards 短剧. Both end in the shared check, so a pager that kept its index but let the strip or an icon drift would be caught too. The drag on page 0 probably passes over the feed, and I make no claim about what the feed does with it; only the page matters here.

There is a subtler weakness in swipe itself. It is a negative test, and nothing confirms that the gesture amounts to a swipe. With a pager 320 wide the second gesture runs from 20 to 300, a travel of 280, which is fine. With a pager 40 wide it runs from 20 to 20 and does not move at all, yet the present assertion that the page is still 1 passes happily. If the pager were not laid out and had width 0, the finger would even go from 20 to minus 20, the wrong way, and that would pass as well.

So swipe gets two preconditions of its own. Both ends have to lie within the width of the view, and the distance has to exceed the paging touch slop that the platform reports for that context. Width 0 then fails the first, since 20 is not below 0, and width 40 fails the second, since a travel of 0 exceeds no slop. I ask ViewConfiguration rather than write a number, because the slop depends on density. Putting the checks inside swipe means any later caller gets them too.

I did consider a stronger control, sending the same gesture to an ordinary pager and requiring that its page turns. That would prove the gesture outright, but it needs a second pager with its own adapter and host, and it depends on how scrolling settles under Robolectric. For a test whose subject is this screen, that is a lot of scaffolding. Checking the geometry removes the realistic ways of passing by accident at the price of two assertions.

The late start test keeps everything it asserts now. The visible progress bar and the zero tab count before the SDK starts stay, and so do the titles after it. The check that the bar is gone moves into assertOnPage, so nothing is dropped there. After that it expects page 0, selects tab 1 and expects page 1, which shows that tabs created late are wired up and not merely drawn. If the late path forgot the selection listener, the titles would still match, but the pager would stay on 0 and this step would fail.

Beyond that, two imports are needed, ViewConfiguration and abs, and small accessors for the tab strip and the pager save repeating the view lookups. The comment at the top of the file should mention the shared check, so that the next person who writes a page test reaches for it instead of copying an index assertion. The messages on its assertions say which part disagreed, which matters once several tests fail through the same helper.

@@ -3,7 +3,8 @@
  * swipes, the interstitial ad, the wait for the content SDK, leaving by pressing back twice, and
  * opening a drama from the feed. Each test builds the activity through its full lifecycle and
  * idles the main looper. Startup work and posted events have therefore run before anything is
- * checked.
+ * checked. Tests ask which page is on screen through assertOnPage, which covers the pager, the
+ * selected tab and every tab icon at once.
  */
 package com.dalbedex.venusdrama
 
@@ -12,6 +13,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 import com.bytedance.msdk.api.v2.ad.interstitialFull.GMInterstitialFullAd
 import com.bytedance.sdk.dp.DPHostFragment
@@ -32,6 +34,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
+import kotlin.math.abs
 
 @RunWith(RobolectricTestRunner::class)
 class MainScreenTest {
@@ -47,12 +50,34 @@
 
     private fun titles(tabs: TabLayout) = (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text }
 
+    private fun tabLayout(a: MainActivity) = a.findViewById<TabLayout>(R.id.tab_layout)
+
+    private fun pager(a: MainActivity) = a.findViewById<NoScrollViewPager>(R.id.vp)
+
+    /**
+     * Checks that page [position] of [a] is on screen: the progress bar is gone, the pager and the
+     * tab strip agree on the page, and its tab is the only one with a selected icon.
+     */
+    private fun assertOnPage(position: Int, a: MainActivity) {
+        assertEquals("progress bar", View.GONE, a.findViewById<View>(R.id.progress_bar).visibility)
+        assertEquals("pager page", position, pager(a).currentItem)
+        val tabs = tabLayout(a)
+        assertEquals("selected tab", position, tabs.selectedTabPosition)
+        val selected = listOf(R.mipmap.ic_tab_home_selected, R.mipmap.ic_tab_setting_selected)
+        val unselected = listOf(R.mipmap.ic_tab_home_unselected, R.mipmap.ic_tab_setting_unselected)
+        val expected = selected.indices.map { if (it == position) selected[it] else unselected[it] }
+        assertEquals("tab icons", expected, (0 until tabs.tabCount).map { icon(tabs.getTabAt(it)!!) })
+    }
+
     /** A finger moving across [v] from [fromX] to [toX]. */
     private fun swipe(v: View, fromX: Float, toX: Float) {
         // After the down event come ten moves, 10 ms apart, each a tenth of the way, then the up
         // event 110 ms after the down. For example, a swipe from 20 to 220 moves to 40, 60, … up
         // to 220. Y stays at 100 throughout.
         val t = SystemClock.uptimeMillis()
+        // A gesture outside the view, or within the paging slop, would turn no pager's page and prove nothing.
+        assertTrue("swipe leaves the view", minOf(fromX, toX) >= 0f && maxOf(fromX, toX) < v.width)
+        assertTrue("too short for a swipe", abs(toX - fromX) > ViewConfiguration.get(v.context).scaledPagingTouchSlop)
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 100f, 0))
         for (i in 1..10) v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 10, 100f, 0))
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, toX, 100f, 0))
@@ -60,23 +85,42 @@
         shadowOf(getMainLooper()).idle()
     }
 
-    @Test fun tabsPagerAndInterstitial() {
+    @Test fun opensOnTheFirstPageWithATabPerPage() {
         val a = main()
-        assertEquals(View.GONE, a.findViewById<View>(R.id.progress_bar).visibility)
-        val tabs = a.findViewById<TabLayout>(R.id.tab_layout)
-        val vp = a.findViewById<NoScrollViewPager>(R.id.vp)
+        val tabs = tabLayout(a)
+        val vp = pager(a)
         assertEquals(listOf("短剧", "我的"), titles(tabs))
         assertTrue((vp.adapter as MainPagerAdapter).getItem(0) is DPHostFragment)
         assertTrue((vp.adapter as MainPagerAdapter).getItem(1) is SettingFragment)
-        assertEquals(R.mipmap.ic_tab_home_selected, icon(tabs.getTabAt(0)!!))
-        assertEquals(R.mipmap.ic_tab_setting_unselected, icon(tabs.getTabAt(1)!!))
-        // Selecting tab 1 must move the pager to page 1 and swap both tab icons.
+        assertEquals(tabs.tabCount, vp.adapter!!.count)
+        assertOnPage(0, a)
+    }
+
+    @Test fun selectingATabTurnsToItsPageAndBack() {
+        val a = main()
+        val tabs = tabLayout(a)
+        // Each selection must move the pager and swap both tab icons, on the way back as well.
         tabs.getTabAt(1)!!.select()
-        assertEquals(1, vp.currentItem)
-        assertEquals(R.mipmap.ic_tab_home_unselected, icon(tabs.getTabAt(0)!!))
-        assertEquals(R.mipmap.ic_tab_setting_selected, icon(tabs.getTabAt(1)!!))
+        assertOnPage(1, a)
+        tabs.getTabAt(0)!!.select()
+        assertOnPage(0, a)
+        // Selecting the tab already on screen changes nothing.
+        tabs.getTabAt(0)!!.select()
+        assertOnPage(0, a)
+    }
+
+    @Test fun swipingTurnsNoPageInEitherDirection() {
+        val a = main()
+        val vp = pager(a)
+        swipe(vp, vp.width - 20f, 20f) // towards 我的: the pager stays on 短剧
+        assertOnPage(0, a)
+        tabLayout(a).getTabAt(1)!!.select()
         swipe(vp, 20f, vp.width - 20f) // towards 短剧: the pager stays on 我的
-        assertEquals(1, vp.currentItem)
+        assertOnPage(1, a)
+    }
+
+    @Test fun interstitialIsLoadedAndShownAtStartup() {
+        val a = main()
         // the interstitial was loaded once the config was ready and shown when cached
         val ad = MainActivity::class.java.getDeclaredField("interstitialAd").apply { isAccessible = true }.get(a) as GMInterstitialFullAd
         assertFalse(ad.isReady)
@@ -88,14 +132,17 @@
         val app = RuntimeEnvironment.getApplication()
         DPSdk.init(app)
         val a = main()
-        val tabs = a.findViewById<TabLayout>(R.id.tab_layout)
+        val tabs = tabLayout(a)
         // Until the SDK starts, the progress bar shows and no tabs exist.
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.progress_bar).visibility)
         assertEquals(0, tabs.tabCount)
         MediaServiceImpl.instance.init(app) // starts it; DataReadyEvent reaches MainActivity through EventBus
         shadowOf(getMainLooper()).idle()
-        assertEquals(View.GONE, a.findViewById<View>(R.id.progress_bar).visibility)
         assertEquals(listOf("短剧", "我的"), titles(tabs))
+        // Tabs that arrive late must work like those that are there from the start.
+        assertOnPage(0, a)
+        tabs.getTabAt(1)!!.select()
+        assertOnPage(1, a)
     }
 
     @Test fun backPressTwiceWithinASecondFinishes() {
